Verbose logging cannot be switched on at runtime. Caller-annotated tags, debug messages and debug toasts only appear if the logging class is renamed, so a host app cannot turn them on in a debug build. There should be a public switch that defaults to today's behaviour. Once enabled, tag building must not crash when a stack frame has no source file name or a file name without an extension.

Today `isLogEnabled` compares the simple name of `Logger.class` with "SLog" and returns the result. Because the class is named `Logger`, this is always false. Every `debug` and `debugWithTag` call is dropped, `toast` does nothing, `info`, `warn` and `error` use the fixed prefix or the tag they were given, and `logIncident` uses the fixed "Called_Incident" tag, instead of a caller-based tag. Callers such as `Logger.debug("get empty data...")` and `Logger.debugWithTag(TAG, "err img: " + ...)` therefore never produce output, and nothing short of renaming the class can change that.

I want a public static `setLogEnabled(boolean)` backed by a static field. The field starts from the same class-name comparison, so nothing changes by default, and `isLogEnabled` simply returns it. The field is `volatile` because logging runs on worker threads, for example in the download and HTTP paths, while the switch is most likely flipped on the main thread. I considered making the name check consult an overriding `Boolean` that is null by default. A single boolean initialised from the old check expresses the same default with less branching. Once the check is moved into the field initialiser, the `@SuppressWarnings("rawtypes")` annotation on `isLogEnabled` is no longer needed. The comment above `isLogEnabled` has to be rewritten, because it says logging is only on when the class is named "SLog".

Enabling the switch makes `formatTag` reachable, and that method has two crash paths that the disabled flag has hidden until now. `stackTrace.getFileName()` returns null for frames built without source file attributes, which is common in shrunk release builds, and the next line calls `lastIndexOf` on it, throwing a NullPointerException. If the file name has no dot, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A logging switch that can bring down the host app is worse than no switch, so fixing both belongs to this feature. With no file name I fall back to the simple part of `getClassName()`. With no dot I keep the file name as it is. A dot at position 0 still yields an empty name, as it does now.

For example, take `Logger.debug("get empty data...")` called from `AdsResponse.java`. Today it returns at the first line and nothing is written. After `setLogEnabled(true)`, it writes at debug level with a tag of the form "AdsResponse[method:line]", built from the calling frame, and the message "[Acme_ads] get empty data...". Now take a frame whose file name is null and whose class is `com.ixvator.sdk.AdsResponse`. The present line would throw a NullPointerException. The new code produces a tag starting with "AdsResponse[". Turning the switch on also enables `toast`, which matches the existing meaning of `isLogEnabled` and is the documented intent of the class.

Tests should check that the default is still off, with `debug` producing nothing and `info` using the "[Acme_ads] " prefix as its tag. After enabling, `debug` should log and `infoWithTag("ads", ...)` should produce "ads>>File[method:line]". They should also call `formatTag` with a frame whose file name is null, and with one whose file name is "Foo", to confirm that neither throws and that the tags read "Foo[...]". Each test should switch logging off again afterwards so the static state does not leak between tests.

@@ -16,6 +16,17 @@
 public class Logger {
 
     private static final String sPrefix = "[Acme_ads] ";
+
+    // Starts from the class-name check, so it is off by default; setLogEnabled changes it at runtime.
+    private static volatile boolean sLogEnabled = "SLog".equals(Logger.class.getSimpleName());
+
+    /**
+     * Turns caller-annotated tags, debug output and debug toasts on or off at runtime, e.g. from
+     * a debug build of the host app. Info, warn and error messages are written either way.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
 
     public static void debug(String message) {
         if (!isLogEnabled()) return;
@@ -108,15 +119,10 @@
         Log.i(tag, formatMessage(message));
     }
 
-    // Verbose logging is only on when this class is named "SLog".
-    @SuppressWarnings("rawtypes")
+    // Verbose logging is off by default, as this class is not named "SLog", until
+    // setLogEnabled(true) is called.
     private static boolean isLogEnabled() {
-        // The check reads this class's own simple name, so as the class is named here it returns
-        // false and debug output and toasts stay off.
-        Class clazz = Logger.class;
-        String name = clazz.getSimpleName();
-        boolean enabled = "SLog".equals(name);
-        return enabled;
+        return sLogEnabled;
     }
 
     private static String formatTag(StackTraceElement stackTrace, String tag) {
@@ -124,7 +130,16 @@
         if (stackTrace == null) return tag + "[无栈信息]";
         String pattern = "%s[%s:%d]";
         String fileName = stackTrace.getFileName();
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        if (fileName == null) {
+            // Frames built without source file attributes have no file name; use the class.
+            String className = stackTrace.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                fileName = fileName.substring(0, dot);
+            }
+        }
         String simpleTag = String.format(pattern, fileName, stackTrace
                 .getMethodName(), stackTrace.getLineNumber());
 
